The wired connection screen decides which page belongs to which header in several separate places: the click handler matches each header id to a hard-coded page number, the page-selected handler clears both headers by name and then picks a highlight from its own switch, and the clear-all helper names both headers again. Adding, removing or reordering a page means editing every one of these in step, and a slip leaves taps opening the wrong page or a header left lit. The header-to-page mapping should be stated once, with tap and swipe behaviour exactly as they are today.

Today the fragment holds two header layouts, staticLy and dynamicLy, and a ViewPager whose pages come from mFragments, with StaticConfigFrg at index 0 and DynamicConfigFrg at index 1. Three pieces of code each know how headers and page indexes line up. The onClick switch maps R.id.static_ly to setCurrentItem(0) and R.id.dynamic_ly to setCurrentItem(1). The onPageSelected listener calls restView, which clears staticLy and dynamicLy one by one, and then uses a switch on position to give staticLy facility_wire_static for 0 and dynamicLy facility_wire_dynamic for 1. The comment on mFragments even points out that its order has to match these handlers.

None of this is wrong for two pages, but the same fact, "header N selects page N and gets highlight N", is written three times in three shapes. The page-selected switch and restView have to name the same headers, the click switch has to use the same numbers, and nothing ties them together. That is the awkwardness I want to remove: one ordered description of the headers and their highlights, used by both the tap handler and the highlight code.

I plan to keep the two named fields, since onCreateView uses them to find the views, and add an array of headers in page order built from them right after findViewById. Next to it goes a static array of highlight drawables, facility_wire_static then facility_wire_dynamic, in the same order. The index into either array is then the page index, which is exactly what mFragments already uses.

With those arrays in place, restView and the switch in onPageSelected become one helper that takes the selected position and walks the headers: the header whose index equals the position gets setBackgroundResource with its highlight, every other header gets setBackgroundDrawable(null). I keep setBackgroundDrawable(null) for clearing rather than switching to setBackgroundResource(0), because it is the call the code uses now and I do not want the cleared state to differ in any way. The assignments to CurrentPosition and GlobalVariable.mCurrentPosition stay as they are; the outer activity reads CurrentPosition and copies it to the global, and reads mFragments by index, so none of those public members change name or meaning.

The click handler becomes a loop over the same header array that calls setCurrentItem with the index of the header that was tapped and stops there. I compare the clicked view against the array entries by identity instead of by id. The listener is only ever registered on these header views, so the clicked view is always one of them, and identity holds exactly when the id check held. It also drops the need for the ids to be compile-time constants in a switch.

The click listener registration moves into a loop over the same array, so a header is clickable exactly when it takes part in the mapping. That keeps the invariant in one spot: whatever is in the array is tappable, selectable and highlightable, in its array position.

I considered keeping restView and only replacing the switch with an array lookup. That leaves two passes over the headers, one to clear and one to set, and the clear still names every header. A single pass that decides per header is simpler and cannot leave the chosen header cleared. I also considered deriving the highlight from the header itself, for example through a tag in the layout, but that moves part of the mapping into the XML, which I am not changing, so a parallel array in this class is the closer fit.

To check that behaviour is unchanged, take a swipe to page 1. At present restView clears both headers, then the switch hits case 1 and sets dynamicLy to facility_wire_dynamic, leaving staticLy cleared. Under the new code the loop clears index 0, which is staticLy, and gives index 1, dynamicLy, facility_wire_dynamic. Same end state. For a tap on the static header, the present switch matches R.id.static_ly and calls setCurrentItem(0); the new loop finds that view at index 0 and calls setCurrentItem(0), which fires onPageSelected with 0 when the page actually changes, just as before.

An out-of-range position cannot come from a two-page adapter, but the behaviour still matches: the present code clears both headers and no case matches, and the new loop clears every header because no index equals the position. The initial state also stays as it is. Nothing highlights a header during onCreateView, and setCurrentItem to the already current page does not call onPageSelected, both before and after. The header array is filled before the page-change listener and the adapter are set, so the listener never sees it unset.

The comments need care. The comment on mFragments says its order matches onPageSelected and onClick; it should instead say it matches the header order, since that is now the single thing to keep aligned. The comment above restView describes clearing both highlights; the replacement helper gets a comment saying it highlights the selected header and clears the others. The comment in onClick about header ids mapping to page indexes becomes one about header positions in the array, while keeping the note that setCurrentItem fires onPageSelected, which moves the highlight.

Nothing else in the class has to move. The adapter still serves mFragments, setOffscreenPageLimit still uses mFragments.size(), and getmFragments is untouched. No import is needed, since LinearLayout and R are already imported and the arrays are plain Java.

A test should pin down that tapping each header selects the page at the same index, that selecting each page by swipe leaves only that page's header with its matching drawable and the other with no background, and that CurrentPosition and GlobalVariable.mCurrentPosition follow the selection. Running those against the present code and the new code should give identical results, which is the point of the change.

@@ -28,6 +28,19 @@
 
     private LinearLayout staticLy;
     private LinearLayout dynamicLy;
+
+    /**
+     * Header for each page, in page order, so a header's index is the index of the page it selects.
+     */
+    private LinearLayout[] headers;
+
+    /**
+     * Highlight drawn behind the header of the selected page, in the same order as headers.
+     */
+    private static final int[] HEADER_HIGHLIGHTS = {
+            R.drawable.facility_wire_static,
+            R.drawable.facility_wire_dynamic
+    };
     private TextView staticLyTV;
     private TextView dynamicTV;
     /**
@@ -39,8 +52,8 @@
     private FragmentStatePagerAdapter mAdapter;
 
     /**
-     * Index 0 is StaticConfigFrg and index 1 is DynamicConfigFrg, the same order that
-     * onPageSelected and onClick use.
+     * Index 0 is StaticConfigFrg and index 1 is DynamicConfigFrg, the same order as headers and
+     * HEADER_HIGHLIGHTS.
      */
     public ArrayList<Fragment> mFragments;
 
@@ -69,8 +82,10 @@
         staticLyTV = (TextView) view.findViewById(R.id.staticTV);
         dynamicTV = (TextView) view.findViewById(R.id.dynamicTV);
 
-        staticLy.setOnClickListener(this);
-        dynamicLy.setOnClickListener(this);
+        headers = new LinearLayout[]{staticLy, dynamicLy};
+        for (LinearLayout header : headers) {
+            header.setOnClickListener(this);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         // Rebuilt each time the view is created, so the adapter serves these new instances.
@@ -103,24 +118,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                restView();
+                highlightHeader(position);
 
                 CurrentPosition = position;
 
                 // Also copied to the global, so code outside this fragment can tell which page is
                 // showing.
                 GlobalVariable.mCurrentPosition = position;
-
-                // Only pages 0 and 1 exist, so these two cases cover every selection.
-                switch (position) {
-                    case 0:
-                        staticLy.setBackgroundResource(R.drawable.facility_wire_static);
-                        break;
-                    case 1:
-                        dynamicLy.setBackgroundResource(R.drawable.facility_wire_dynamic);
-                        break;
-
-                }
             }
 
             @Override
@@ -143,12 +147,17 @@
     }
 
     /**
-     * Removes both highlights, so only the one set afterward stays.
+     * Highlights the header of the given page and clears every other header, so only the
+     * selected page's header shows its highlight.
      */
-    private void restView() {
-        staticLy.setBackgroundDrawable(null);
-        dynamicLy.setBackgroundDrawable(null);
-
+    private void highlightHeader(int position) {
+        for (int i = 0; i < headers.length; i++) {
+            if (i == position) {
+                headers[i].setBackgroundResource(HEADER_HIGHLIGHTS[i]);
+            } else {
+                headers[i].setBackgroundDrawable(null);
+            }
+        }
     }
 
     public ArrayList<Fragment> getmFragments() {
@@ -158,16 +167,13 @@
     @Override
     public void onClick(View v) {
 
-        // Header ids map to the page indexes. When the page changes, setCurrentItem fires
-        // onPageSelected, which moves the highlight.
-        switch (v.getId()) {
-            case R.id.static_ly:
-                viewPager.setCurrentItem(0);
+        // A header's index in headers is the page it selects. When the page changes,
+        // setCurrentItem fires onPageSelected, which moves the highlight.
+        for (int i = 0; i < headers.length; i++) {
+            if (v == headers[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.dynamic_ly:
-                viewPager.setCurrentItem(1);
-
-                break;
+            }
         }
     }
 
